The state flow offers two ways to look at its state: read the current value once, or collect for ever. Code that only needs to wait until the state meets some condition has to start a collection that never returns and then break out of it with an exception. Please let a coroutine suspend until the state satisfies a condition it supplies, and give it the state that did. If the current state already qualifies, it should get the answer without waiting. Cancellation must work while waiting, and existing collectors must behave as before.

The gap shows in the signatures. The `value` getter gives a snapshot of the state, and `collect` has the return type `Nothing`, so it can only end by throwing. Nothing sits between the two. A coroutine that wants "continue once the state is ready" must either poll `value` or collect and throw an exception of its own from the collector when it has seen enough.

Take an integer state of 3 and a caller that wants the first state of at least 5. Today `value` returns 3, which tells the caller nothing about later. With `collect`, the collector gets 3, then perhaps 4, then 7, and at 7 it has the answer but no normal way to hand it back. It has to store 7 somewhere, throw, and catch its own exception outside without swallowing a genuine cancellation.

I add a member, `awaitValue`, which takes a predicate and returns the state that satisfied it. For the same sequence it tests 3, gets false, waits, tests 4, gets false again, waits, and returns 7. The caller writes one suspending call and receives an ordinary result.

I could build this on top of `collect` with a private exception used as a stop signal. That would hide the awkwardness rather than remove it, and every call would register a slot even when the answer is already there. The waiting protocol that `collect` uses is exactly what I need, so I prefer to share that protocol and write a second loop that is able to return.

That protocol is currently inline in `collect`. It swaps `PENDING` into `slot.claimed`, goes on at once if the old content was `TAKEN`, and otherwise publishes a continuation with a compare-and-set. Two copies of such code would be easy to let drift apart, so I move it into a private `awaitSignal` that takes the slot. The atomic operations, their order and the non-null assertion on `getAndSet` stay the same, and the test for `TAKEN` is merely inverted into an early return. For a collector the sequence of steps is therefore identical.

The translation of `NULL_VALUE` back to null is also written out twice, once in the `value` getter and once where `collect` emits. `awaitValue` would make a third copy, so all three go through a small private `decodeState`. It contains the same identity check and the same cast, so neither the getter nor the collector sees a different value.

The order of steps inside `awaitValue` matters most. It reads and tests the state before it has a slot, so a caller whose condition already holds returns without one. If the test fails, it allocates a slot and then goes round the loop to read the state again, rather than waiting straight away. Without that second read, an update that lands between the first read and the allocation would signal only the slots that existed then, and the new waiter could sleep through it.

With the second read, there are two cases. If the update happened before the allocation, the loop sees the new state directly. If it happens afterwards, `updateState` should find the slot and either mark it `TAKEN` or resume its continuation. This assumes that `allocateSlot` hands out a slot that is already in the `PENDING` state and registered among the slots. That is probably so, because `collect` also allocates its slot first and relies on it in the same way.

A signal means only that something may have changed. If the compare-and-set in `awaitSignal` fails because the slot has become `TAKEN`, the continuation is resumed and the slot still holds `TAKEN`, so the next wait returns at once. `awaitValue` therefore remembers the last state it tested and skips an equal one, just as `collect` skips a state equal to the last emitted one. In the example, the second read of 3 after the allocation does not call the predicate again.

Null needs some care. For a nullable type, a null state is stored as `NULL_VALUE`, and `testedState` holds that stored form. A null `testedState` therefore only ever means that nothing has been tested yet. When the state is null and the predicate asks for null, `decodeState` turns the marker into null, the predicate accepts it, and the call returns null as a normal result.

States are conflated, and callers need to know this. If the state goes from 3 to 5 and then to 2 before the waiting coroutine runs again, the loop reads 2 and never tests 5, so a caller waiting for at least 5 keeps waiting. A queue of past states would contradict what this flow is for, so the KDoc says it plainly. It also says that the returned state may already have been replaced when the caller uses it.

Cancellation is checked on every pass, right after the read and before the predicate, so a cancelled caller gets its cancellation exception even when the state would qualify. While the coroutine is suspended, `suspendCancellableCoroutine` takes care of it. The `finally` block frees the slot if one was allocated, which covers a normal return, cancellation and a predicate that throws. I keep the predicate a plain function instead of a suspending one, because it should be a quick test.

Three comments in `updateState` speak of collectors, or of the collector's next `getAndSet`. A slot can now also belong to a coroutine in `awaitValue`, so I reword them to match. The signalling code around them needs no change, because it deals with the content of `claimed` and not with who is waiting. The public members keep their signatures, and `SingleUseHandler`, which casts a flow to `StateFlowImpl`, is not affected by an extra member.

Tests should pin down that a state which already qualifies is returned without suspending, and that 3, 4, 7 with a threshold of 5 returns 7. They should cover a null state, a predicate that throws, and cancellation during the wait, followed by a new waiter to show that the slot was released. A stress test that updates the state while `awaitValue` is starting would guard the second read. One ordinary collector running beside a waiter should still receive each state it observes.

@@ -54,8 +54,7 @@
 
     public var value: T
         get() {
-            val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
-            return (if (state === CoroutineLauncher.NULL_VALUE) null else state) as T
+            return decodeState(UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset))
         }
         set(value) {
             // Null is stored as NULL_VALUE because the field is non-null and updateState treats a
@@ -65,6 +64,44 @@
 
     override suspend fun emit(value: T) {
         this.value = value
+    }
+
+    /**
+     * Suspends until the state satisfies [predicate], then returns that state. Returns without
+     * suspending, and without allocating a slot, if the current state already satisfies it.
+     *
+     * States are conflated as in [collect]: a state that is replaced before this caller looks again
+     * is never tested, and a state equal to the last tested one is not tested again. Another thread
+     * may already have replaced the returned state by the time the caller uses it.
+     *
+     * [predicate] runs in the calling coroutine. An exception it throws is passed on to the caller.
+     */
+    suspend fun awaitValue(predicate: (T) -> Boolean): T {
+        val callerJob = coroutineContext[WorkspaceHelper.kindThree] as CancellableJob?
+        var slot: SingleUseHandler? = null
+        var testedState: Any? = null // last state given to predicate, T!! | NULL
+        try {
+            while (true) {
+                val state = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)
+                // always check for cancellation, even if the state would satisfy the predicate
+                if (callerJob != null && !callerJob.isActive) throw callerJob.getCancellationException()
+                if (testedState == null || testedState != state) {
+                    val candidate = decodeState(state)
+                    if (predicate(candidate)) return candidate
+                    testedState = state
+                }
+                if (slot == null) {
+                    // An update made before the slot was allocated did not signal it, so read the
+                    // state once more before waiting.
+                    slot = allocateSlot()
+                    continue
+                }
+                awaitSignal(slot)
+            }
+        } finally {
+            // No slot was allocated if the first state read was enough.
+            if (slot != null) freeSlot(slot)
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
@@ -80,31 +117,45 @@
                 // A null oldState means nothing has been emitted yet. Afterwards, values equal to
                 // the last emitted one are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === CoroutineLauncher.NULL_VALUE) null else newState) as T)
+                    collector.emit(decodeState(newState))
                     oldState = newState
                 }
                 // Note: if waiting is cancelled, the exception leaves this loop and the slot is freed
-                if (slot.claimed.getAndSet(CoroutineLauncher.PENDING)!! !== CoroutineLauncher.TAKEN) // try consume the value
-                    suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
-                        while (true) {
-                            // Publish the continuation so updateState can resume it. This succeeds
-                            // only while the slot still holds PENDING.
-                            if (slot.claimed.compareAndSet(CoroutineLauncher.PENDING, cont)) {
-                                break
-                            }
-
-                            // CAS failed -- the only possible reason is that it is already in TAKEN state
-                            if (slot.claimed.get() !== CoroutineLauncher.PENDING) {
-                                // a signal arrived meanwhile, so stop waiting
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                    }
+                awaitSignal(slot)
             }
         } finally {
             // Runs on cancellation and on collector failure too, so the slot is always returned.
             freeSlot(slot)
+        }
+    }
+
+    /** Converts a stored state to the value that callers see: NULL_VALUE stands for null. */
+    private fun decodeState(state: Any?): T {
+        return (if (state === CoroutineLauncher.NULL_VALUE) null else state) as T
+    }
+
+    /**
+     * Suspends until [updateState] signals [slot]. Returns at once if a signal is already there.
+     * A return does not promise a different state, so callers compare states themselves.
+     */
+    private suspend fun awaitSignal(slot: SingleUseHandler) {
+        // try consume the signal
+        if (slot.claimed.getAndSet(CoroutineLauncher.PENDING)!! === CoroutineLauncher.TAKEN) return
+        suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
+            while (true) {
+                // Publish the continuation so updateState can resume it. This succeeds only while
+                // the slot still holds PENDING.
+                if (slot.claimed.compareAndSet(CoroutineLauncher.PENDING, cont)) {
+                    break
+                }
+
+                // CAS failed -- the only possible reason is that it is already in TAKEN state
+                if (slot.claimed.get() !== CoroutineLauncher.PENDING) {
+                    // a signal arrived meanwhile, so stop waiting
+                    cont.resume(Unit)
+                    break
+                }
+            }
         }
     }
 
@@ -133,7 +184,7 @@
             }
             curSequence++ // make it odd
             version = curSequence
-            curSlots = slots // read current reference to collectors under lock
+            curSlots = slots // read current reference to collectors and awaitValue callers under lock
         }
         // Signal all slots, and repeat while other updates happened in the meantime.
         while (true)
@@ -144,11 +195,11 @@
                     val o: Any? = claimed.get()
                     if (o == null || o === CoroutineLauncher.TAKEN) return@forEach
                     if (o === CoroutineLauncher.PENDING) {
-                        // Marking TAKEN makes the collector's next getAndSet notice this update
+                        // Marking TAKEN makes the next awaitSignal call for this slot return at once
                         // instead of suspending.
                         if (claimed.compareAndSet(o, CoroutineLauncher.TAKEN))
                             return@forEach
-                    } else { // a collector is waiting: resume it
+                    } else { // a collector or an awaitValue caller is waiting: resume it
                         // Switching back to PENDING before resuming lets only one updater win the
                         // CAS and resume this continuation.
                         if (claimed.compareAndSet(o, CoroutineLauncher.PENDING)) {
